When a map is saved, province, coast and start-unit abbreviations go into the XML attributes exactly as they are. A value containing &, <, > or a double quote produces a map file that XML readers reject, or that reads back with a different value. The saved map should stay well-formed and read back to the same abbreviations. Files without such characters must not change.

`write` builds each `<COAST>` and `<MOVE>` element by plain string concatenation. The coast abbreviation from `Coast.getCoastAbbreviation`, the start unit's `start.getAbbreviation()` and the destination's `sub.Province.Abbreviation` go straight between double quotes. Nothing escapes them. Any character that is special in an XML attribute value breaks the element. That is the cause: the writer assumes every abbreviation is XML-safe. Province abbreviations come from map authors and are probably free text, so that assumption is not something the program guarantees.

Take a destination whose abbreviation is `A&M`. Today `write` emits `<MOVE Province="A&M"/>`, which any conforming XML parser rejects as a bad entity reference. The whole map then fails to load. An abbreviation such as `N"S` ends the attribute early and leaves garbage in the tag. After the fix the first case becomes `<MOVE Province="A&amp;M"/>`, and an XML reader decodes that back to `A&M`. The reader behind `MapParser` is probably a standard one that resolves the predefined entities, but that still has to be checked. An ordinary value like `Bre` contains none of the four characters and comes out byte for byte as before. So map files without those characters are written exactly as they are now.

I want one small private static helper that escapes `&`, `<`, `>` and `"`, with every interpolated attribute value in `write` passed through it. I considered escaping only the province abbreviation, since the coast abbreviations probably come from a fixed table. But treating every attribute value the same way costs nothing and avoids reasoning about which sources are safe. The helper takes an `Object` and turns it into text with `String.valueOf`. That way it gives exactly the text that string concatenation gives today, whatever type `getAbbreviation()` or the `Abbreviation` field has. A null value still prints as `null`, as it does now. Apostrophes stay unescaped because every attribute here uses double quotes. The numeric `X` and `Y` values are `double`s and need no escaping. I use `StringBuffer` to match the pre-generics style of the file.

The order in which moves are written, the railway and gateway branch, and the rule that coast types 0 and 1 get no `Coast` attribute all stay as they are. Only the text inside the quotes changes, and only when a special character is present. No other method in the class writes XML, so nothing else needs to change. The serialized form from `writeObject` is unaffected.

A test should save a map in which one province abbreviation contains `&` and another contains `"`, parse the result with a standard XML parser, and check that it is well-formed and that the `MOVE` elements carry the original abbreviations. A second check should confirm that a map with only plain abbreviations produces the same output as before.

@@ -43,11 +43,11 @@
             }
         }
         writer.println("\t\t<COAST Type=\"" 
-            + Coast.getCoastAbbreviation(CoastType)
+            + escapeAttribute(Coast.getCoastAbbreviation(CoastType))
             + "\" X=\"" + Position.getX() + "\" Y=\"" + Position.getY()
             + "\"" 
             + (start == null ? "" 
-                : " StartUnit=\"" + start.getAbbreviation() + "\"")
+                : " StartUnit=\"" + escapeAttribute(start.getAbbreviation()) + "\"")
             + ">");
         // Write moves to:
         //	for railways/gateways the connections in list order,
@@ -58,11 +58,11 @@
             SubProvince sub = (SubProvince) it.next();
             // Coast types 0 and 1 are written without a Coast attribute.
             writer.println("\t\t\t<MOVE Province=\"" 
-                + sub.Province.Abbreviation + "\""
+                + escapeAttribute(sub.Province.Abbreviation) + "\""
                     + (sub.CoastType == Coast.LAND
                         || sub.CoastType == Coast.SEA
                         ? ""
-                        : " Coast=\"" + Coast.getCoastAbbreviation(sub.CoastType) 
+                        : " Coast=\"" + escapeAttribute(Coast.getCoastAbbreviation(sub.CoastType)) 
                             + "\"" )
                     + "/>");  
         }
@@ -163,6 +163,26 @@
         return Province + Coast.getCoastName(CoastType);
     }
 
+    /**
+     * Returns the text of value with the characters that may not appear
+     * literally inside a double-quoted XML attribute replaced by entities.
+     */
+    private static String escapeAttribute(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '"': buf.append("&quot;"); break;
+                default:  buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
+
     ////// SERIALIZATION //////
 
     private void writeObject(ObjectOutputStream out) throws IOException {
